The add-unit menu always shows all three rows: add a unit, add from the network, and add from my units. A screen that opens it cannot leave out a choice that makes no sense in its context. The user still sees that choice, and the caller has to ignore the code it returns. Callers should be able to hide any of the rows with optional boolean intent extras named ShowAddUnitKey, ShowAddFromNetKey and ShowAddFromMyUnitsKey. Every row stays shown unless its extra is false. If a caller hides all three, the menu should close at once with no code chosen.

Today onCreate inflates the layout, looks up the three rows (addUnitLayout, addFromNetLayout and addFromMyUnitsLayout) and attaches the activity as the click listener of each. Nothing reads the launching intent, so every caller gets the same three rows. onClick maps the row ids to ITEM_ADD_UNIT, ITEM_ADD_FROM_NET and ITEM_ADD_FROM_MY_UNITS, stores the code under ReturnIdxKey with RESULT_OK and finishes. A caller that does not want one of these options has no way to keep it off the screen.

I want the launching intent to carry optional booleans, one per row. The menu is opened through an Intent with setClass from the diagnostic base activity, so the intent is where this belongs, and it sits next to ReturnIdxKey going the other way. I name the keys in the same style: ShowAddUnitKey, ShowAddFromNetKey and ShowAddFromMyUnitsKey. I expose them as public static final String constants on the activity so callers do not retype the literals. getBooleanExtra with a default of true means a missing extra changes nothing. The caller I know of passes no extras, so it still sees all three rows.

There were other options. One is to keep the rows visible and drop clicks on disabled ones in onClick. That still shows a choice the user cannot take, and the switch's comment already covers ignored ids, so it would blur two meanings. Another is to renumber the codes so they stay contiguous over the shown rows. That would break callers that read ReturnIdxKey as fixed codes, and the comment on the ITEM codes already warns that codes differ between menus. So a hidden row only becomes View.GONE, and the remaining rows keep their codes. A GONE view takes no touches, so its case in onClick cannot fire.

I put the visibility handling in a small private helper, applyRowVisibility. It takes the row, the intent and the key, sets VISIBLE or GONE, and returns 1 if the row stays shown or 0 if not. onCreate adds up the three results. This avoids writing the same two lines three times, and the count tells me whether anything is left to pick.

The edge case is all three rows hidden. An empty dialog that closes on the next touch would be odd. So when the count is zero, onCreate calls finish() right away. setResult is never called on that path, so the caller gets RESULT_CANCELED with no data, just as when the user dismisses the menu by touching outside it. finish() is the overridden one, so the base activity's enter and exit animations still play. The landscape return button setup runs before this and is unaffected.

Here is a worked case. Say an intent has ShowAddFromNetKey set to false and nothing else. Today the net row is shown, and tapping it returns 1. With the new lines, addFromNetLayout is GONE and the count is 2. Tapping the add-unit row still returns ReturnIdxKey 0 with RESULT_OK, and the my-units row still returns 2. An intent with all three keys false gives a count of 0 and closes with no ReturnIdxKey. Today that same intent would have shown all three rows.

Two comments also need updating. The header comment says the menu offers three ways to add a unit. It needs a sentence on the optional hiding and the close-at-once case. The new constants get a short doc comment saying that a missing extra leaves its row shown. The ITEM codes stay as they are, and so do the return key, onTouchEvent and the finish override.

A test should pin down four things. With no extras, all three rows are visible and the returned codes are unchanged. Hiding one row makes only that row GONE, and the codes of the others stay the same. Hiding all three finishes the activity during onCreate with RESULT_CANCELED and no data. An explicit true behaves the same as a missing extra.

@@ -2,7 +2,9 @@
  * Dialog-styled menu activity offering three ways to add a unit. Tapping a row returns its code
  * under ReturnIdxKey with RESULT_OK and closes the menu. A touch that reaches the activity itself
  * closes it with no code chosen. In landscape a return button closes it too, and every finish
- * plays the base activity's enter and exit animations.
+ * plays the base activity's enter and exit animations. A caller may hide any row by passing false
+ * under its Show...Key boolean extra; rows default to shown, hidden rows keep their codes, and if
+ * every row is hidden the menu closes at once with no code chosen.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -28,6 +30,14 @@
     private static int ITEM_ADD_UNIT=0;
     private static int ITEM_ADD_FROM_NET=1;
     private static int ITEM_ADD_FROM_MY_UNITS=2;
+
+    /**
+     * Optional boolean extras a caller can put in the launching intent to hide a row. A missing
+     * extra leaves its row shown, so callers that pass nothing still see all three rows.
+     */
+    public static final String KEY_SHOW_ADD_UNIT="ShowAddUnitKey";
+    public static final String KEY_SHOW_ADD_FROM_NET="ShowAddFromNetKey";
+    public static final String KEY_SHOW_ADD_FROM_MY_UNITS="ShowAddFromMyUnitsKey";
     private RelativeLayout addUnitLayout;
     private RelativeLayout addFromNetLayout;
     private RelativeLayout addFromMyUnitsLayout;
@@ -53,6 +63,17 @@
         addUnitLayout.setOnClickListener(this);
         addFromNetLayout.setOnClickListener(this);
         addFromMyUnitsLayout.setOnClickListener(this);
+
+        Intent intent = getIntent();
+        int shownRows = 0;
+        shownRows += applyRowVisibility(addUnitLayout, intent, KEY_SHOW_ADD_UNIT);
+        shownRows += applyRowVisibility(addFromNetLayout, intent, KEY_SHOW_ADD_FROM_NET);
+        shownRows += applyRowVisibility(addFromMyUnitsLayout, intent, KEY_SHOW_ADD_FROM_MY_UNITS);
+        // With every row hidden there is nothing to choose, so close at once without a result.
+        if (shownRows == 0)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -87,6 +108,16 @@
         }
     }
 
+    /**
+     * Shows or hides one row according to its boolean extra, defaulting to shown. A hidden row is
+     * GONE, so it takes no clicks. Returns 1 if the row stays visible and 0 if it is hidden.
+     */
+    private int applyRowVisibility(RelativeLayout row, Intent intent, String key) {
+        boolean show = intent.getBooleanExtra(key, true);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show ? 1 : 0;
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition has to follow finish() directly for its animations to replace
